The lookup tests leave several placeholder paths of the two selection screens unchecked. The retail screen is only checked for refusing to send when the district changes or returns to --Select--. Nothing checks what the button does before anything is chosen, or after the police station alone goes back to --Select--, or whether picking the police station again makes it work. On the officer screen, the label is checked to appear once a sub-unit is chosen, but never to hide again when the sub-unit returns to --Select--. These cases should be covered so that a stale choice never leads to a lookup.

The retail screen works in two levels, district and police station. The get_ld button should only start the shop list when both levels hold a real choice. The existing placeholder test, theButtonSendsNothingOnceTheDistrictChangesOrGoesBackToItsPlaceholder, chooses district 1 and police station 2. It then moves the district to 2 and clicks, and later moves the district to 0 and clicks. Each time it asserts that shadowOf(screen).getNextStartedActivity() is null. That covers a change at the upper level only. The lower level has a placeholder of its own, "--Select--" at index 0 of spnr_eps, and no test ever puts the police station back on it.

There is also no check of the screen in its opening state. A click before any choice is the most likely way a user reaches the button with nothing selected. As things stand, a bug that sent an empty or default police station on the first click would pass every test here.

The officer screen has the same gap, one level deeper. theOfficerOfTheChosenSubUnitIsShown asserts that ofcrnm_lb is View.GONE before sp4 has a choice and View.VISIBLE after choose(screen.sp4, 1). It never returns sp4 to index 0. So a label that, once shown, stays on screen with the old officer's name for a sub-unit nobody has chosen would go unnoticed.

I cover these cases as new and sharpened tests. I don't fold more steps into the existing happy-path tests. Each test name states one rule, and a failure then points straight at the rule that broke. The existing district test gets one extra check at its start, before any choice is made, because it is already the test about the button sending nothing.

The pair "performClick on get_ld, then assert no next started activity" now appears several times. I move it into a small private helper at the end of the class. The existing test's two click-and-assert pairs call that helper instead. Its checks stay exactly as they are: the same click, the same assertNull on the same shadow. The helper only saves repetition.

The new retail test chooses district 1 and police station 2, then returns spnr_eps to 0 and expects nothing to be sent. It then chooses police station 2 again, clicks, and expects the shop list. For that I use next(screen, Retail_Shop_View.class), which probably lives in WithStub and picks up the started activity, just as the first test uses it. The final assertion is the row the first test already pins for Shyampukur: "Shyam Foreign Liquor Off" at row 1 of estblshmnt_name. Row 0 is the heading, as the existing comment explains. With this step the test also fails if the screen refuses for good after a placeholder, not only if it sends too much.

To show the difference with values: choose district 1, police station 2, police station 0, then click. Today no test makes this sequence at all, so sending Shyampukur's lookup would go unnoticed. Under the new test, getNextStartedActivity() must be null. Choosing police station 2 again and clicking must then give a list whose row 1 reads "Shyam Foreign Liquor Off".

The officer test opens AndroidXMLParsingActivity7 with the same USER and PASS extras as the existing one. It walks sp1 to 2, sp2 to 2, sp3 to 2 and sp4 to 1, and confirms the label is VISIBLE. It then sets sp4 to 0 and expects View.GONE. Setting sp4 back to 1 must show the label again, and txtOfcrName must read "O. Jana,WBES,Superintendent", the same officer the first test expects. I don't assert what UType or the other fields read while the label is hidden. Nothing in the present tests fixes that, and I would only be guessing at it.

I edit the header comment so it says that both screens are also checked with their levels returned to the placeholder. Without that, the comment would describe only the happy paths. No new imports are needed: assertNull, shadowOf, View and TextView are already imported. The tests keep the existing style: tab indentation, choose and items from the base class, and comments wrapped near the same width.

@@ -1,6 +1,7 @@
 /*
  * Checks two lookups against the stub. Retail shops are chosen by district and then police
  * station. An officer is chosen through four levels: unit type, unit, sub-unit type and sub-unit.
+ * Both screens are also checked with a level returned to its --Select-- placeholder.
  */
 package com.android.deb;
 
@@ -41,16 +42,31 @@
 	@Test
 	public void theButtonSendsNothingOnceTheDistrictChangesOrGoesBackToItsPlaceholder() {
 		Retail_Location_Selection screen = open(Retail_Location_Selection.class, null);
+		// Before anything is chosen the button has nothing to send.
+		assertNothingSent(screen);
 		choose(screen.spnr_dstrct, 1);
 		choose(screen.spnr_eps, 2);
 		// Changing the district after a police station was chosen must leave the button with
 		// nothing to send, and so must returning the district to --Select--.
 		choose(screen.spnr_dstrct, 2);
+		assertNothingSent(screen);
+		choose(screen.spnr_dstrct, 0);
+		assertNothingSent(screen);
+	}
+
+	@Test
+	public void theButtonSendsNothingOnceThePoliceStationGoesBackToItsPlaceholder() {
+		Retail_Location_Selection screen = open(Retail_Location_Selection.class, null);
+		choose(screen.spnr_dstrct, 1);
+		choose(screen.spnr_eps, 2);
+		choose(screen.spnr_eps, 0);
+		assertNothingSent(screen);
+		// Choosing the police station again must make the button work once more.
+		choose(screen.spnr_eps, 2);
 		screen.findViewById(R.id.get_ld).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		choose(screen.spnr_dstrct, 0);
-		screen.findViewById(R.id.get_ld).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		Retail_Shop_View shops = next(screen, Retail_Shop_View.class);
+		assertEquals("Shyam Foreign Liquor Off", text(shops, 1, R.id.estblshmnt_name));
 	}
 
 	@Test
@@ -78,4 +94,29 @@
 		assertEquals("Office of the Superintendent, Howrah Range 1", screen.SUname.getText().toString());
 		assertEquals("O. Jana,WBES,Superintendent", ((TextView) screen.findViewById(R.id.txtOfcrName)).getText().toString());
 	}
+
+	@Test
+	public void theOfficerLabelHidesAgainWhenTheSubUnitGoesBackToItsPlaceholder() {
+		Intent in = new Intent().putExtra("USER", "officer").putExtra("PASS", "secret");
+		AndroidXMLParsingActivity7 screen = open(AndroidXMLParsingActivity7.class, in);
+		choose(screen.sp1, 2);
+		choose(screen.sp2, 2);
+		choose(screen.sp3, 2);
+		choose(screen.sp4, 1);
+		assertEquals(View.VISIBLE, screen.ofcrnm_lb.getVisibility());
+		// Returning the fourth level to --Select-- must hide the label again, so no officer is
+		// shown for a sub-unit that is no longer chosen.
+		choose(screen.sp4, 0);
+		assertEquals(View.GONE, screen.ofcrnm_lb.getVisibility());
+		// Picking the sub-unit again brings the same officer back.
+		choose(screen.sp4, 1);
+		assertEquals(View.VISIBLE, screen.ofcrnm_lb.getVisibility());
+		assertEquals("O. Jana,WBES,Superintendent", ((TextView) screen.findViewById(R.id.txtOfcrName)).getText().toString());
+	}
+
+	/** Clicks the retail lookup button and checks that no screen was started. */
+	private void assertNothingSent(Retail_Location_Selection screen) {
+		screen.findViewById(R.id.get_ld).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
